The login host screen works, but its code is hard to follow. View lookups in onCreateView are tracked through a reused id variable and three levels of nested ifs just to report which view is missing. The view model and the container binding are each unwrapped with repeated casts and null checks, and onViewCreated asks for the child fragment manager twice. The screen should behave exactly as it does now, with the same error text for a missing view and the same add-once rule for the login screen, but it should read plainly.

Today onCreateView inflates the layout and then checks three ids in turn: the Guideline, the FragmentContainerView and the TextView. To say which one failed, it keeps a local `int i` that it reassigns just before each lookup. It nests the lookups three levels deep and falls out of the bottom into one shared throw that builds "Missing required view with ID: " from `getResourceName(i)`. The logic is correct, but the reader has to track `i` across the branches to see which id reaches the message. The only real work in the middle, storing the container into an ObjectHolder and returning the root as a ConstraintLayout, sits three braces deep.

onViewCreated has its own clutter. The view model comes from `((HostViewModel) ((Lazy) viewModel).getValue())`, a double cast written at the call site. The container is read by copying `binding` into a local, calling `Intrinsics.checkNotNull`, and casting `value` to FragmentContainerView. That happens twice, as `binding1` and `binding2`, within a few lines. `getChildFragmentManager()` is also fetched twice, as `manager` and `manager1`, and only the second copy gets the `checkNotNullExpressionValue` check even though the first one is used just as much.

I want each of these steps written once and named for what it does. For the lookups, I'll use a small static helper that takes the root, the id and the expected view class. It calls `findViewById`, throws the same NullPointerException with the same "Missing required view with ID: " text built from that id's resource name when the result is null, and otherwise returns `type.cast(found)`. onCreateView then becomes three flat calls in the same order, Guideline, container, TextView, followed by the binding setup and the return.

Passing the class, rather than relying on a generic return type to cast implicitly, matters for one edge case. The current code casts each lookup with `(Guideline)` and `(TextView)` even though it discards those results, so a view of the wrong type under one of those ids throws ClassCastException. With a bare generic helper whose result is ignored, the erased cast would never run and that failure would quietly disappear. `Class.cast` keeps it. Null still passes straight to the explicit null check, just as `(Guideline) null` did before.

Check order and message content stay the same. Take a layout where the Guideline and container exist but id 2131427951 is missing. Today `i` holds 2131427951 when the third lookup returns null, and the throw names that id's resource. With the helper, the first two calls return and the third throws a NullPointerException whose message is the same prefix joined with `getResourceName(2131427951)`. If instead the Guideline is missing, both versions stop at the first lookup and name 2131427469, without touching the container. The `(ConstraintLayout) view` cast still happens only after all three checks, so a wrongly typed root still fails at the same point.

For the view model, I'll add a private accessor that does the `Lazy` cast and `getValue()` in one place. I'm deliberately not changing the public `viewModel` field's declared type to a typed `Lazy<HostViewModel>`. That would be the more thorough fix, but the field is public and built from `LoginLazyAction`, whose generic signature I'd still have to check. The inference from `LazyKt.lazy` might not land on HostViewModel, and other code may read the field as it is. The accessor removes the awkwardness from the call site without touching that contract. The field's comment, which says each use casts it back, has to change to say the accessor does it.

For the binding, a private `requireContainer()` copies `binding` into a local, runs the same `Intrinsics.checkNotNull`, and returns `value` cast to FragmentContainerView. The behaviour when the binding is null is unchanged: the same Kotlin null check throws as before. Only the duplication goes away. The `binding` field stays public, keeps its ObjectHolder type, and is still set in onCreateView and cleared in onDestroyView. I'll point its comment at the accessor.

With those helpers, onViewCreated fetches the child fragment manager once and applies the `checkNotNullExpressionValue` check to it right away. It reads the container id once into a local and uses that id both for `findFragmentById` and for `transaction.add`. The add-once rule is untouched: the LoginFragment is still added by class with null arguments only when `findFragmentById` returns null, so a recreated fragment whose child manager restored the login screen still does not get a second one.

Can reading the manager and the binding once instead of twice change anything? Both reads happen on the main thread inside a single lifecycle callback, and `getChildFragmentManager()` returns the same manager for the life of the fragment. The second binding read could not have seen a different holder, because onDestroyView cannot run in between. Moving the not-null check on the manager earlier only matters if the manager were null. In that case the old code would already have failed on `findFragmentById`, and the new code fails one call sooner with the Kotlin message instead. `getChildFragmentManager` never returns null in practice; it throws on its own when there is no host.

I also consider keeping the nested form and only renaming `i`. That would leave the control flow as hard to scan as it is now, and the helper gives one lookup per line, one failure path. A single `if` chain joined with `||` would lose which id failed, and that is the whole reason `i` exists.

The class header comment still holds. It says three views are checked and only the container is kept, and both remain true. The comment inside onCreateView about the Guideline and TextView being checked only for presence gets extended to mention type and to say that lookups run in layout order, so the first missing id is the one reported. The old note explaining `i` goes away along with the variable.

A test should pin down the observable contract. Inflating a layout missing each of the three ids in turn should throw NullPointerException naming that id's resource, and a layout missing two ids should name the earlier one. A view of the wrong class under the Guideline id should still throw ClassCastException. For onViewCreated, a first creation should add exactly one LoginFragment to the container, and a recreation with a restored child should add none. The only caller, StartupActivity, simply constructs HostFragment and replaces its container with it, so nothing there needs to change.

@@ -45,35 +45,19 @@
     {
         Intrinsics.checkNotNullParameter(layoutinflater, "inflater");
         View view = layoutinflater.inflate(2131623980, viewgroup, false);
-        // i follows each lookup, so if one returns null the error message names the id that was
-        // missing.
-        int i = 2131427469;
-        // The Guideline and the TextView are only checked for presence; the container is the only
-        // view stored in the binding.
-        if ((Guideline) view.findViewById(2131427469) != null)
-        {
-            i = 2131427758;
-            FragmentContainerView container = (FragmentContainerView) view.findViewById(2131427758);
-            if (container != null)
-            {
-                i = 2131427951;
-                if ((TextView) view.findViewById(2131427951) != null)
-                {
-                    // The inflated root itself is the ConstraintLayout returned as this fragment's
-                    // view.
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    ObjectHolder holder = new ObjectHolder();
-                    holder.value = container;
-                    binding = holder;
-                    Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                    return layout;
-                }
-            }
-        }
-        // Reached when any lookup fails; i still holds that view's id, which is turned into its
-        // resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        // The Guideline and the TextView are only checked for presence and type; the container is
+        // the only view stored in the binding. Lookups run in layout order, so the first missing
+        // id is the one named in the error.
+        requireView(view, 2131427469, Guideline.class);
+        FragmentContainerView container = requireView(view, 2131427758, FragmentContainerView.class);
+        requireView(view, 2131427951, TextView.class);
+        // The inflated root itself is the ConstraintLayout returned as this fragment's view.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        ObjectHolder holder = new ObjectHolder();
+        holder.value = container;
+        binding = holder;
+        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+        return layout;
     }
 
     @Override
@@ -89,33 +73,63 @@
     public final void onViewCreated(View view, Bundle bundle)
     {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((HostViewModel) ((Lazy) viewModel).getValue()).start();
+        hostViewModel().start();
         // After a recreation the child fragment manager restores the LoginFragment it already had,
         // so adding unconditionally would stack a second one in the same container.
         FragmentManager manager = getChildFragmentManager();
-        ObjectHolder binding1 = binding;
-        Intrinsics.checkNotNull(binding1);
+        Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+        int containerId = requireContainer().getId();
         // Only add the login screen if the container does not hold a fragment yet.
-        if (manager.findFragmentById(((FragmentContainerView) binding1.value).getId()) == null)
+        if (manager.findFragmentById(containerId) == null)
         {
-            FragmentManager manager1 = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(manager1, "getChildFragmentManager(...)");
-            FragmentTransaction transaction = manager1.beginTransaction();
-            ObjectHolder binding2 = binding;
-            Intrinsics.checkNotNull(binding2);
+            FragmentTransaction transaction = manager.beginTransaction();
             // LoginFragment is added by class with null arguments, so the fragment manager
             // instantiates it.
-            transaction.add(((FragmentContainerView) binding2.value).getId(), LoginFragment.class, null);
+            transaction.add(containerId, LoginFragment.class, null);
             transaction.commit();
         }
     }
 
     /**
-     * Holds the kotlin Lazy typed as Object; each use casts it back to Lazy before getValue().
+     * Looks up a required child of root and checks its type; a missing view throws
+     * NullPointerException naming the id's resource, a view of another type ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the lazily created view model, creating it on first call.
+     */
+    private HostViewModel hostViewModel()
+    {
+        return (HostViewModel) ((Lazy) viewModel).getValue();
+    }
+
+    /**
+     * Returns the container held by the binding; fails if called outside the view's lifetime.
+     */
+    private FragmentContainerView requireContainer()
+    {
+        ObjectHolder current = binding;
+        Intrinsics.checkNotNull(current);
+        return (FragmentContainerView) current.value;
+    }
+
+    /**
+     * Holds the kotlin Lazy typed as Object; hostViewModel() casts it back to Lazy before getValue().
      */
     public final Object viewModel;
     /**
-     * value is the FragmentContainerView; non-null only while the view exists.
+     * value is the FragmentContainerView, read through requireContainer(); non-null only while the
+     * view exists.
      */
     public ObjectHolder binding;
 }
